The helpers that turn local date-time strings into UTC strings, and `dateToUTC`, behave differently depending on the device language. They build their formatters with the device's default locale, but their patterns contain English month abbreviations, AM/PM markers and numeric fields. On a device set to French, for example, an English input such as "Jan 05, 2020, 10:15:30 PM" fails to parse and the helper returns an empty string or throws. On locales with non-ASCII digits, the server-format output may not use plain digits.

These conversions should give the same result on every device, whatever its language.

Most of the formatters in this class that deal with fixed, machine-facing patterns already pass `Locale.US`. Examples are `parseUtcDateTime`, `convertDate` and `convertDateUTCLocalZone`. A few do not. `convertIntoUtc` and `convertIntoUtcComplete` call `new SimpleDateFormat(pattern)` with only the pattern, and so does `parseUtcDateTimeC`. `dateToUTC` does the same with `SERVER_FORMAT`, and its comment even says the default locale is used. Those constructors pick up the device locale. The `MMM` and `a` fields then expect month names and day-period markers in the device language, and the numeric fields may use the locale's own digits.

The effect differs per helper. Both convert helpers parse the string first, so an English input such as "Jan 05, 2020, 10:15:30 PM" read on a French device probably fails, because the formatter expects a French abbreviation in place of "Jan". The `ParseException` is swallowed and the helper returns "". `parseUtcDateTimeC` throws that exception to its caller instead. `dateToUTC` only formats, but on locales whose default digits are not ASCII it probably writes `SERVER_FORMAT` with those digits. A string that claims to be "yyyy-MM-dd HH:mm:ss" should not depend on the phone's language.

The fix is to give each of these formatters `Locale.US`, matching the neighbouring helpers that already do. I considered a different route: keep the default locale and fall back to English on failure, the way `englishFormateDate(String)` tries English first and then the device locale. That would only help the parsing helpers. It would do nothing for the digits in `dateToUTC`, and it would keep the output of the convert helpers locale-dependent. A fixed locale settles input and output at once.

`convertIntoUtc` and `convertIntoUtcComplete` are identical apart from the pattern constant. Fixing the locale in one and missing the other is exactly how this kind of bug survives. So I fold their bodies into one private helper that takes the pattern. Both public methods keep their names and signatures and delegate to it, each passing the constant it used before.

While moving the body I drop the trailing `simpleDateFormat.parse(utcTime)`. Its result was discarded. With a fixed locale, a string just produced by `format` always parses back with the same pattern, so that call can no longer fail. The comment about the device zone and the "" result moves onto the helper and now also mentions the locale. The comment in `dateToUTC` no longer holds, so I rewrite it.

Consider a device in a French locale with zone +05:30, and `convertIntoUtc("Jan 05, 2020, 10:15:30 PM")`. Today the parse fails and the result is "". After the change the string parses in the device zone as 22:15:30 local time and is printed in UTC as "Jan 05, 2020, 04:45:30 PM". On the same device, `parseUtcDateTimeC` with that input throws `ParseException` today. After the change it returns the instant 2020-01-05 22:15:30 UTC.

On a device whose locale defaults to non-ASCII digits, `dateToUTC` for that same instant may currently print the year and time in those digits. After the change it prints "2020-01-05 22:15:30". On an English-language device every result stays as it is, since `Locale.US` produces the same names, markers and digits there.

Some things stay the same. Zone handling is untouched: the convert helpers still parse in the device zone and print in UTC, and `parseUtcDateTimeC` still reads as UTC. A null input to the convert helpers still reaches `parse` and throws, as before. The exception behaviour of `parseUtcDateTimeC` is also unchanged.

The callers I know of use other members of this class, so nothing that compiles today is affected. A test should set the default locale to something like French or Persian. It should assert that `convertIntoUtc` and `convertIntoUtcComplete` convert English inputs rather than returning "", that `parseUtcDateTimeC` parses instead of throwing, and that `dateToUTC` emits ASCII digits. It should also assert that the UTC offset is applied exactly once.

@@ -322,8 +322,9 @@
 
     public static String dateToUTC(Date date) {
         if (date != null) {
-            // The default locale is used for formatting, but the output is always in UTC.
-            SimpleDateFormat sdf = new SimpleDateFormat(SERVER_FORMAT);
+            // Formatted with Locale.US so the digits stay ASCII whatever the device language, and
+            // the output is always in UTC.
+            SimpleDateFormat sdf = new SimpleDateFormat(SERVER_FORMAT, Locale.US);
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             String utcDate = sdf.format(date);
             return utcDate;
@@ -374,35 +375,23 @@
     converts a local date-time string into a UTC date-time string
      */
     public static String convertIntoUtc(String dateString) {
-
-
+        return convertLocalToUtc(MMM_DD_YYYY_hh_mm_A_C, dateString);
+    }
+
+    public static String convertIntoUtcComplete(String dateString) {
+        return convertLocalToUtc(MMM_DD_YYYY_hh_mm_A_, dateString);
+    }
+
+    private static String convertLocalToUtc(String pattern, String dateString) {
         // The input is parsed in the device zone, then the same formatter is switched to UTC for
-        // the output. A parse failure returns "".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(MMM_DD_YYYY_hh_mm_A_C);
+        // the output. Locale.US keeps month names, AM/PM markers and digits in English on every
+        // device. A parse failure returns "".
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
 
         try {
             Date date = simpleDateFormat.parse(dateString);
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String utcTime = simpleDateFormat.format(date);
-            simpleDateFormat.parse(utcTime);
-            return utcTime;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return "";
-    }
-
-    public static String convertIntoUtcComplete(String dateString) {
-
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(MMM_DD_YYYY_hh_mm_A_);
-
-        try {
-            Date date = simpleDateFormat.parse(dateString);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String utcTime = simpleDateFormat.format(date);
-            simpleDateFormat.parse(utcTime);
-            return utcTime;
+            return simpleDateFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -419,7 +408,7 @@
 
     public static Date parseUtcDateTimeC(String dateTimeString) throws ParseException {
 
-        final SimpleDateFormat sdf = new SimpleDateFormat(MMM_DD_YYYY_hh_mm_A_C);
+        final SimpleDateFormat sdf = new SimpleDateFormat(MMM_DD_YYYY_hh_mm_A_C, Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         return sdf.parse(dateTimeString);
     }
